The number of thumbnails in each strip of the clip row is worked out once, when the clip provider is set. If that happens before layout, the screen width is used as a guess, and the guess is never corrected. A view that ends up narrower or wider, or is resized later, keeps squeezed or stretched thumbnails.

Please make the row follow the view's real width: when a width change alters how many thumbnails fit in a strip, the provider should be asked again for that strip, with the spinner showing meanwhile. Strips whose number stays the same should not be requested again.

Today setClipProvider reads getWidth() once, and when that is 0 it falls back to the display's widthPixels. It subtracts the two side margins and uses the result to decide how many thumbnails each item gets. The strips themselves are laid out by weight, so they always follow the real width, but the count passed to requestThumbnails is fixed at that moment. Nothing around those lines comes back to it once the view has been measured or resized.

Take a display 1080 pixels wide, a sideMargin of 40, a sizeUnit of 100 and an item whose weight is 0.25. Before layout the available width is 1000, the division gives 2.5, cnt is 2 and the provider is asked for 3. If the view is then laid out 580 wide, the real available width is 500, the strip is about 125 pixels wide, and the same arithmetic gives 1.25 and a request for 2. Under the present lines the strip still holds 3 thumbnails of roughly 42 pixels each. In the other direction, a view that grows to 1880 has a strip of 450 pixels, which calls for 5 thumbnails, yet it keeps 3 stretched ones.

The hook I want is onSizeChanged, since it covers both the first layout and any later resize. The obvious shortcut is to call setClipProvider again from there with the stored provider, but its own comment says that it replaces every strip and issues fresh requests. That would blank the row on each width change and ask again even for strips whose count is still right. Delaying the first request until layout is another option, but it postpones the thumbnails for everyone and does nothing for a later resize. So I keep the early request and only correct it.

For that, each strip has to remember what was last asked for it. I put a requestedCount on PreviewLinearLayout, because it then disappears together with the strip when the row is rebuilt, and no parallel list has to be kept in step. The weight needs no new storage: it already sits in the strip's LinearLayout.LayoutParams, and it is the same float that the first calculation uses. The count arithmetic moves into one helper shared by both paths, so the initial request and the correction cannot drift apart. setClipProvider still requests unconditionally for every item, in the same order and with the same number as now; the comparison applies only on the resize path.

Timing needs care. onSizeChanged runs inside the layout pass, and a provider that answers at once would probably cause image views to be added to or taken out of a strip in the middle of it. I therefore post the check. If several size changes queue several checks, the later ones find requestedCount already equal to the new count and do nothing. The same holds when a new provider is set in between, because its strips record counts taken from the width at that time.

A few widths deserve a guard. If only the height changes, nothing is checked. If the new width is no larger than the two side margins, the row has no room, and the arithmetic could produce a zero or negative request, so I skip that case; when the view widens again, the comparison runs against the last real request. With a null provider or no items the row has no children, so the loop never touches clipProvider.

The cost is that a provider can now receive a second request for a position shortly after the first, typically just after the first layout. The listener answer carries only a position and bitmaps, so if an older answer arrives after a newer one, the older set would probably win. Whether the provider answers in order still has to be checked. The spinner goes visible again for each corrected request, as it does for the initial one.

A test with a fake provider should set it before layout, lay the view out at 580 under the values above, run the posted work and expect requests of 3 and then 2 for that position. A relayout at the same width, or at one that still gives 2, should add no request. Growing to 1880 should ask for 5, and a height-only change should ask for nothing.

@@ -151,10 +151,6 @@
 
                 long clipDuration = clipProvider.getDuration();
                 controlsOverlay.setDuration(clipDuration);
-                int width = getWidth();
-                // Before layout, getWidth() is 0, so the screen width stands in as the basis for
-                // the thumbnail counts.
-                int availableWidth = (width <= 0 ? getResources().getDisplayMetrics().widthPixels : width) - 2 * sideMargin;
                 for (int i = 0; i < clipProvider.getItemCount(); i++) {
                     // Strip share as a fraction of the clip; for example, frame time 2000 in a
                     // clip of 8000 gives weight 0.25.
@@ -168,16 +164,7 @@
                     previewContainer.addView(layout);
                     Logger2.tag("ClipRangeView")
                             .log("setClipProvider: weight [i,w] " + i + " " + weight);
-                    // number of thumbnails that fit into this item's share of the width
-                    int cnt = (int) (availableWidth * weight / sizeUnit);
-                    // Shown again for each request; it stays up until the first onThumbnailsReady
-                    // arrives.
-                    progressBar.setVisibility(VISIBLE);
-
-                    // One extra thumbnail covers the fraction lost to truncation. For example,
-                    // availableWidth 1000, weight 0.25 and sizeUnit 100 give 2.5, which truncates
-                    // to cnt 2, so 3 are requested.
-                    clipProvider.requestThumbnails(i, cnt + 1, false);
+                    requestThumbnails(i, layout, thumbnailCountFor(weight));
                 }
             }
         } else {
@@ -186,6 +173,45 @@
         }
     }
 
+    private int thumbnailCountFor(float weight) {
+        int width = getWidth();
+        // Before layout, getWidth() is 0, so the screen width stands in until onSizeChanged.
+        int availableWidth = (width <= 0 ? getResources().getDisplayMetrics().widthPixels : width) - 2 * sideMargin;
+        // One extra thumbnail covers the fraction lost to truncation. For example, availableWidth
+        // 1000, weight 0.25 and sizeUnit 100 give 2.5, which truncates to 2, so 3 are requested.
+        return (int) (availableWidth * weight / sizeUnit) + 1;
+    }
+
+    private void requestThumbnails(int position, PreviewLinearLayout layout, int count) {
+        layout.requestedCount = count;
+        // Shown again for each request; it stays up until the first onThumbnailsReady arrives.
+        progressBar.setVisibility(VISIBLE);
+        clipProvider.requestThumbnails(position, count, false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width that leaves no room between the side margins has no thumbnails to fit.
+        if (w != oldw && w > 2 * sideMargin) {
+            // Posted, so that a prompt answer does not change the strips during the layout pass.
+            post(this::updateThumbnailCounts);
+        }
+    }
+
+    /**
+     * Asks again only for the strips that now fit a different number of thumbnails.
+     */
+    private void updateThumbnailCounts() {
+        for (int i = 0; i < previewContainer.getChildCount(); i++) {
+            PreviewLinearLayout layout = (PreviewLinearLayout) previewContainer.getChildAt(i);
+            int count = thumbnailCountFor(((LinearLayout.LayoutParams) layout.getLayoutParams()).weight);
+            if (count != layout.requestedCount) {
+                requestThumbnails(i, layout, count);
+            }
+        }
+    }
+
     @Override
     public void setProgress(float progress) {
         controlsOverlay.setProgressControl(progress);
@@ -215,6 +241,10 @@
          * that are not children are handed out.
          */
         private List<ImageView> cachedViews = new ArrayList<>();
+        /**
+         * Number of thumbnails last requested from the provider for this strip.
+         */
+        private int requestedCount;
 
         public PreviewLinearLayout(Context context) {
             super(context);
